The system_predicate/1 tests leave several parts of the documented behaviour untested. Only three other-arity cases are checked by hand, so a listed name that wrongly matches at a neighbouring arity would go unnoticed. Nothing checks that the list holds no duplicates or that argument contents are ignored. A variable bound to a structure is never tried, and neither is an unbound variable reached through another variable. Enumeration also never checks that each solution gets its own variables. Cover all of these systematically over the whole list, without weakening any existing check.

The test class pins the list of built-ins in LISTED and drives the predicate in four ways. Each listed entry is turned into a term and must succeed. A handful of unknown terms must fail. A variable bound through a chain to nl succeeds, and one bound to foo fails. An unbound variable is enumerated by backtracking, and each solution is compared against the list. That is a reasonable skeleton, but large parts of the behaviour the header comment promises rest on single examples or on nothing at all.

The clearest gap is arity. The header says a bound term succeeds only when both its name and its arity match an entry. failsForUnknownTermsAndOtherArities checks that rule with three hand-picked cases: the atom call, true/1 and functor/2. If the predicate matched only some listed names at arity plus one, or dropped the arity check for only some structures, the three cases would have to be lucky to catch it. I want every entry checked at arity minus one (when that is not negative) and at arity plus one. The expected result is whatever the list itself says about that name and arity. That way the check stays correct even if a future entry shares a name with another at a different arity.

To build those candidates I reuse term. It already turns a "name/arity" string into the right shape: a bare atom for arity 0, and otherwise a structure whose first argument is x and whose other arguments are fresh variables. Take nl/0 as an example. Plus one gives "nl/1", which term turns into nl(x). That pair is not in the set, so systemPredicate must return false. Minus one is skipped because it would be negative. For call/1, minus one gives "call/0", the atom call. It is not listed, so the expected value is false, which agrees with the existing hand check. For arg/3 the candidates are arg(x, _) and arg(x, _, _, _), and both must fail. The set of expected pairs is simply new HashSet<>(Arrays.asList(LISTED)), so java.util.Arrays needs importing.

That set also gives a cheap extra check on the list itself. assertEquals(81, LISTED.length) catches an entry being dropped or added. It does not catch an entry being accidentally repeated in place of another. Comparing the set's size with LISTED.length catches that, and the other-arity loop relies on the set anyway.

The parsing of "name/arity" strings is repeated. term splits on the slash, and the enumeration test splits again inside its loop. Since the new loops need the same parsing several more times, I pull it into two small static helpers, nameOf and arityOf, and let term use them. term's behaviour does not change, and its comment with the nl and arg examples stays next to the return it describes.

Next is the claim that arguments are irrelevant. structure deliberately puts the atom x first so that success cannot depend on every argument being unbound. But no test checks a fully ground structure of arity above one, a nested compound argument, or arguments that share one variable. An implementation that unified arguments with something, or inspected them, could pass today. The new test builds, for every entry with arity above zero, two structures on the listed functor. In one, every argument is the compound g(y). In the other, every argument is the same variable. Both must succeed. The functor is held as a SymbolTerm from SymbolTerm.create(name, arity), the same way structure already passes it to the StructureTerm constructor.

For bound variables, the existing test covers a chain ending in the atom nl and a variable bound to the atom foo. It never tries a variable bound to a structure. That is exactly the case where following the binding matters most, because the functor and arity have to be read from the dereferenced value and not from the variable. I extend it so that every listed entry, bound to a fresh variable via term and the engine's trail, succeeds. A variable bound to nl(x) must fail, since nl is listed only at arity 0. A variable bound to foo(x, _) must also fail.

Enumeration needs the most restructuring. Today the collecting continuation, the run and the per-solution checks are all inline in one test method. I want a second enumeration test, so I move the continuation into collectSolutions, which runs the goal, asserts that the whole run fails, and returns the recorded dereferenced bindings. I move the per-solution checks into assertIsEntry. For arity 0 it keeps the same-object assertion against SymbolTerm.create. Otherwise it checks the functor object and that every argument is an unbound VariableTerm, with no two arguments the same. The comments that explain the continuation and the assertSame reasoning move with the code, so they stay true where they sit.

On top of the existing per-solution checks I add one global check. The header says each entry is produced as a structure of fresh variables. The current test only shows that the variables are distinct within one solution. An implementation that cached one structure per entry would pass, and so would one that reused a pool of variables across clauses. Collecting every argument of every solution into one set and comparing its size with the sum of the arities shows that no variable is shared between solutions. Arity-0 solutions contribute nothing to either side. This relies on VariableTerm in a HashSet, which the existing check already does, so it adds no new assumption.

The second enumeration case is an unbound variable reached through another variable. The alias is bound to an unbound target before the run. Dereferencing the alias therefore lands on an unbound variable, so the predicate should enumerate just as for a plain unbound variable, with the bindings landing on the target. collectSolutions records alias.dereference(), which follows the alias to the target and on to whatever the target is bound to at that moment. The same 81 entries must therefore appear in order and pass assertIsEntry. Afterwards the target must be unbound again, mirroring the final check of the plain enumeration test.

Some edge cases need care. In the other-arity loop, the candidate at arity plus one for a 0-arity entry becomes a one-argument structure whose only argument is x. That matters because structure always fills slot 0 with x. The arity-minus-one branch must not run for arity 0, since it would produce "-1" and term would build an array of negative size. The loop guards that with arity > 0. Every check calls systemPredicate on the same engine several times, as the existing success loop already does 81 times, so repeated runs on one engine are already relied on.

I considered changing PRED_system_predicate_1 usage to test a succeeding continuation that stops partway through enumeration. But the only success path the file already uses is a null continuation through systemPredicate. I do not want to rely on how run treats any other returning operation. I also left IntegerTerm and other atomic kinds alone, because this file does not use them.

No check is loosened. The three hand-picked failure cases stay, the count of 81 stays, and the per-solution checks keep their exact assertions and messages, now reached through assertIsEntry with the listed string as the message. The symbol identity test at the end is untouched, and the comment pointing to it still holds.

@@ -21,6 +21,7 @@
 import com.googlecode.valnovik.lang.VariableTerm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,51 +66,24 @@
   }
 
   private Term term(String listed) {
-    String[] parts = listed.split("/");
-    int arity = Integer.parseInt(parts[1]);
+    int arity = arityOf(listed);
     // Arity 0 gives a bare atom; for example, "nl/0" becomes the atom nl and "arg/3" becomes
     // arg(x, _, _).
-    return arity == 0 ? SymbolTerm.create(parts[0]) : structure(parts[0], arity);
-  }
-
-  @Test
-  public void succeedsForEachListedAtomAndStructure() {
-    // The count is fixed at 81 so a dropped or added entry is caught.
-    assertEquals(81, LISTED.length);
-    for (String listed : LISTED) {
-      assertTrue(listed, systemPredicate(term(listed)));
-    }
-  }
-
-  @Test
-  public void failsForUnknownTermsAndOtherArities() {
-    assertFalse(systemPredicate(SymbolTerm.create("foo")));
-    assertFalse(systemPredicate(structure("foo", 1)));
-    // call is listed only as call/1, so the atom call fails; likewise true/1 and functor/2 fail
-    // because only true/0 and functor/3 are listed.
-    assertFalse(systemPredicate(SymbolTerm.create("call")));
-    assertFalse(systemPredicate(structure("true", 1)));
-    assertFalse(systemPredicate(structure("functor", 2)));
-  }
-
-  @Test
-  public void boundVariableIsJudgedByItsValue() {
-    VariableTerm bound = new VariableTerm(engine);
-    VariableTerm chained = new VariableTerm(engine);
-    // Binding goes through the engine's trail, so it can be undone on backtracking.
-    bound.bind(SymbolTerm.create("nl"), engine.trail);
-    // chained points to bound, which points to nl; the predicate follows both links and succeeds
-    // on nl.
-    chained.bind(bound, engine.trail);
-    assertTrue(systemPredicate(chained));
-    VariableTerm unknown = new VariableTerm(engine);
-    unknown.bind(SymbolTerm.create("foo"), engine.trail);
-    assertFalse(systemPredicate(unknown));
-  }
-
-  @Test
-  public void unboundVariableGivesEveryPredicateThroughBacktracking() {
-    VariableTerm t = new VariableTerm(engine);
+    return arity == 0 ? SymbolTerm.create(nameOf(listed)) : structure(nameOf(listed), arity);
+  }
+
+  private static String nameOf(String listed) {
+    return listed.split("/")[0];
+  }
+
+  private static int arityOf(String listed) {
+    return Integer.parseInt(listed.split("/")[1]);
+  }
+
+  /**
+   * Runs the predicate on t and returns t's dereferenced binding at each solution, in order.
+   */
+  private List<Term> collectSolutions(VariableTerm t) {
     List<Term> solutions = new ArrayList<>();
     // The continuation records t's current binding and then fails, which makes the engine retry
     // the next clause until every entry has been produced.
@@ -123,29 +97,152 @@
         };
     // The whole run fails, because the continuation fails again after the last clause.
     assertFalse(engine.run(new PRED_system_predicate_1(t, collectThenBacktrack)));
+    return solutions;
+  }
+
+  /**
+   * Checks that solution is the listed entry: the atom itself for arity 0, otherwise a structure
+   * on the listed functor whose arguments are distinct unbound variables.
+   */
+  private static void assertIsEntry(String listed, Term solution) {
+    int arity = arityOf(listed);
+    if (arity == 0) {
+      // assertSame holds because SymbolTerm.create returns one object per name and arity, as the
+      // last test shows.
+      assertSame(listed, SymbolTerm.create(nameOf(listed)), solution);
+      return;
+    }
+    StructureTerm s = (StructureTerm) solution;
+    assertSame(listed, SymbolTerm.create(nameOf(listed), arity), s.functor());
+    Set<Term> fresh = new HashSet<>();
+    for (Term arg : s.args()) {
+      assertTrue(listed, arg instanceof VariableTerm && arg.dereference() == arg);
+      fresh.add(arg);
+    }
+    // The set size equals the arity, so no two arguments share a variable.
+    assertEquals(listed, arity, fresh.size());
+  }
+
+  @Test
+  public void succeedsForEachListedAtomAndStructure() {
+    // The count is fixed at 81 so a dropped or added entry is caught.
+    assertEquals(81, LISTED.length);
+    // No entry is repeated, so the 81 entries are 81 different predicates.
+    assertEquals(LISTED.length, new HashSet<>(Arrays.asList(LISTED)).size());
+    for (String listed : LISTED) {
+      assertTrue(listed, systemPredicate(term(listed)));
+    }
+  }
+
+  @Test
+  public void argumentsDoNotMatterForAListedStructure() {
+    Term nested = new StructureTerm(SymbolTerm.create("g", 1), new Term[] {SymbolTerm.create("y")});
+    for (String listed : LISTED) {
+      int arity = arityOf(listed);
+      if (arity == 0) {
+        continue;
+      }
+      // Every argument ground and compound, then every argument the same variable.
+      Term[] ground = new Term[arity];
+      Term[] shared = new Term[arity];
+      VariableTerm v = new VariableTerm(engine);
+      for (int i = 0; i < arity; i++) {
+        ground[i] = nested;
+        shared[i] = v;
+      }
+      SymbolTerm functor = SymbolTerm.create(nameOf(listed), arity);
+      assertTrue(listed, systemPredicate(new StructureTerm(functor, ground)));
+      assertTrue(listed, systemPredicate(new StructureTerm(functor, shared)));
+    }
+  }
+
+  @Test
+  public void failsForUnknownTermsAndOtherArities() {
+    assertFalse(systemPredicate(SymbolTerm.create("foo")));
+    assertFalse(systemPredicate(structure("foo", 1)));
+    // call is listed only as call/1, so the atom call fails; likewise true/1 and functor/2 fail
+    // because only true/0 and functor/3 are listed.
+    assertFalse(systemPredicate(SymbolTerm.create("call")));
+    assertFalse(systemPredicate(structure("true", 1)));
+    assertFalse(systemPredicate(structure("functor", 2)));
+    // Every listed name one arity above and below its entry succeeds only if that name and arity
+    // is itself listed; for example, nl(x) fails and arg(x, _) fails.
+    Set<String> listedSet = new HashSet<>(Arrays.asList(LISTED));
+    for (String listed : LISTED) {
+      int arity = arityOf(listed);
+      String above = nameOf(listed) + "/" + (arity + 1);
+      assertEquals(above, listedSet.contains(above), systemPredicate(term(above)));
+      if (arity > 0) {
+        String below = nameOf(listed) + "/" + (arity - 1);
+        assertEquals(below, listedSet.contains(below), systemPredicate(term(below)));
+      }
+    }
+  }
+
+  @Test
+  public void boundVariableIsJudgedByItsValue() {
+    VariableTerm bound = new VariableTerm(engine);
+    VariableTerm chained = new VariableTerm(engine);
+    // Binding goes through the engine's trail, so it can be undone on backtracking.
+    bound.bind(SymbolTerm.create("nl"), engine.trail);
+    // chained points to bound, which points to nl; the predicate follows both links and succeeds
+    // on nl.
+    chained.bind(bound, engine.trail);
+    assertTrue(systemPredicate(chained));
+    VariableTerm unknown = new VariableTerm(engine);
+    unknown.bind(SymbolTerm.create("foo"), engine.trail);
+    assertFalse(systemPredicate(unknown));
+    // A variable bound to a structure is judged by that structure's name and arity.
+    for (String listed : LISTED) {
+      VariableTerm v = new VariableTerm(engine);
+      v.bind(term(listed), engine.trail);
+      assertTrue(listed, systemPredicate(v));
+    }
+    VariableTerm wrongArity = new VariableTerm(engine);
+    wrongArity.bind(structure("nl", 1), engine.trail);
+    assertFalse(systemPredicate(wrongArity));
+    VariableTerm unknownStructure = new VariableTerm(engine);
+    unknownStructure.bind(structure("foo", 2), engine.trail);
+    assertFalse(systemPredicate(unknownStructure));
+  }
+
+  @Test
+  public void unboundVariableGivesEveryPredicateThroughBacktracking() {
+    VariableTerm t = new VariableTerm(engine);
+    List<Term> solutions = collectSolutions(t);
+    assertEquals(LISTED.length, solutions.size());
+    // Arguments are gathered across all solutions; the set size equals the sum of the arities, so
+    // no variable is shared between two solutions either.
+    Set<Term> allArgs = new HashSet<>();
+    int totalArity = 0;
+    for (int i = 0; i < LISTED.length; i++) {
+      Term solution = solutions.get(i);
+      assertIsEntry(LISTED[i], solution);
+      totalArity += arityOf(LISTED[i]);
+      if (solution instanceof StructureTerm) {
+        for (Term arg : ((StructureTerm) solution).args()) {
+          allArgs.add(arg);
+        }
+      }
+    }
+    assertEquals(totalArity, allArgs.size());
+    // Once backtracking is over, t is unbound again because the trail undid each binding.
+    assertSame(t, t.dereference());
+  }
+
+  @Test
+  public void variableBoundToUnboundVariableGivesEveryPredicate() {
+    VariableTerm target = new VariableTerm(engine);
+    VariableTerm alias = new VariableTerm(engine);
+    // alias points to target, which is unbound, so the predicate enumerates through the chain.
+    alias.bind(target, engine.trail);
+    List<Term> solutions = collectSolutions(alias);
     assertEquals(LISTED.length, solutions.size());
     for (int i = 0; i < LISTED.length; i++) {
-      String[] parts = LISTED[i].split("/");
-      int arity = Integer.parseInt(parts[1]);
-      Term solution = solutions.get(i);
-      if (arity == 0) {
-        // assertSame holds because SymbolTerm.create returns one object per name and arity, as the
-        // last test shows.
-        assertSame(LISTED[i], SymbolTerm.create(parts[0]), solution);
-        continue;
-      }
-      StructureTerm s = (StructureTerm) solution;
-      assertSame(LISTED[i], SymbolTerm.create(parts[0], arity), s.functor());
-      Set<Term> fresh = new HashSet<>();
-      for (Term arg : s.args()) {
-        assertTrue(LISTED[i], arg instanceof VariableTerm && arg.dereference() == arg);
-        fresh.add(arg);
-      }
-      // The set size equals the arity, so no two arguments share a variable.
-      assertEquals(LISTED[i], arity, fresh.size());
-    }
-    // Once backtracking is over, t is unbound again because the trail undid each binding.
-    assertSame(t, t.dereference());
+      assertIsEntry(LISTED[i], solutions.get(i));
+    }
+    // Once backtracking is over, target is unbound again.
+    assertSame(target, target.dereference());
   }
 
   @Test
